When the goods list of the points mall cannot be loaded, the screen says nothing. The loading dialog closes and the user faces an empty area, with no hint that something went wrong and no way to ask again from there. This happens when the request fails, when the server answers with code 400, and when the answer carries no data. If there are no goods on screen, tell the user that loading failed and let a tap on that message try again. Goods already shown must stay undisturbed, and a genuinely empty mall must keep its present wording.

The goods request can end badly in three ways, and all of them are silent. A body containing a 400 code makes the callback return before parsing. A parsed answer whose getData() is null finishes any running load-more and returns. onError dismisses the loading dialog, finishes load-more and does nothing else. None of these branches touches a view that could tell the user what happened, so on a first visit the goods area simply stays blank.

The one message the list has is tvNoGoods, which becomes visible when the product list is empty or missing. That is a different statement: the server answered and there is nothing to exchange. Reusing its wording for a failure would be misleading, because a user who reads that there are no goods has no reason to try again. The view itself is in a suitable place, though, since it already stands in for the list when there is nothing to show.

So I let tvNoGoods serve both states, with a different text and tap behaviour for each. A dialog with a retry button would also work, but it interrupts, and it needs care about being shown while the activity is finishing. A toast vanishes and offers nothing to tap. tvNoData is another text view in this activity, but I would have to check its wording and position in the layout before leaning on it, and a second notice next to the first could end up contradicting it.

The normal wording comes from the layout, not from this class, so I have to remember it before overwriting it. I read it with getText() straight after the view is found, and put it back whenever the empty state is shown. Restoring also has to undo the tap: passing null to setOnClickListener drops the listener but does not clear the clickable flag that setting a listener turns on, so I call setClickable(false) as well. Otherwise the plain notice would still swallow touches after an earlier failure.

The failure prompt appears only when goodsList is empty. The goods request can be repeated while goods are already there, and those goods remain useful even if a refresh fails, so I leave them alone and show no prompt. That keeps today's quiet behaviour for a failed refresh. The cost is that the user does not learn the refresh failed, which I accept because the need here is the blank screen.

Two examples show the difference. Take a first visit where the body is {"code":400}: at present the callback returns and the notice is left as it was; with the new behaviour goodsList is empty, so the notice reads 加载失败，点击重试 and can be tapped. Take the same body when goodsList holds 6 items: the outcome is the same before and after, 6 items and no new message. An answer with an empty product list shows the original wording in both cases, even when the attempt before it failed.

A tap hides the prompt first and then calls loadGoods with the current userId field. Hiding it gives immediate feedback and prevents a second tap on the same prompt from starting another request. If the retry fails too, the prompt comes back through the same path. If goods arrive through a reload the user did not start by tapping, the prompt has to disappear as well; the branch for a filled list probably hides tvNoGoods already, and that should be confirmed.

The profile fragment opens this activity by class alone, and that keeps working because nothing about launching it changes. A test should pin down each of the three failures with an empty list, checking the text and that a tap issues exactly one new request. It should also cover a failure with goods present, which must leave the notice untouched, and a failure followed by an empty answer, where the layout's wording returns and the view is no longer clickable.

@@ -64,6 +64,10 @@
     private CustomListView goodsListView;
     private GoodsExchangeAdapter goodsAdapter;
     private TextView tvNoGoods;
+    /**
+     * Wording of tvNoGoods as set in the layout, kept because a failed load replaces it.
+     */
+    private CharSequence noGoodsText;
     private ImageView headerImage;
     /**
      * -1 stands for no logged-in user and is what loadGoods sends in that case.
@@ -106,6 +110,7 @@
         goodsListView.setAdapter(goodsAdapter);
 
         tvNoGoods = (TextView) findViewById(R.id.tv_no_goods);
+        noGoodsText = tvNoGoods.getText();
 
         headerImage = (ImageView) findViewById(R.id.iv_header);
 
@@ -161,10 +166,12 @@
                 // A body containing a 400 code is dropped before parsing, leaving the balance and
                 // list as they were.
                 if (s.contains("\"code\":400")) {
+                    showLoadFailed();
                     return;
                 }
                 GoodsBean goodsBean = new GsonBuilder().serializeNulls().create().fromJson(s, GoodsBean.class);
                 if (goodsBean.getData() == null) {
+                    showLoadFailed();
                     if (refreshLayout.isLoading()) {
                         refreshLayout.finishLoadmore();
                     }
@@ -204,7 +211,7 @@
                 } else {
                     // On an empty or missing product list only the notice is shown; any goods
                     // already in goodsList stay visible underneath.
-                    tvNoGoods.setVisibility(View.VISIBLE);
+                    showNoGoods();
                 }
             }
 
@@ -215,8 +222,40 @@
                 if (refreshLayout.isLoading()) {
                     refreshLayout.finishLoadmore();
                 }
+                showLoadFailed();
             }
         });
+    }
+
+    /**
+     * Shows the plain empty notice, undoing the text and tap handling a failed load may have set.
+     */
+    private void showNoGoods() {
+        tvNoGoods.setText(noGoodsText);
+        tvNoGoods.setOnClickListener(null);
+        // Removing the listener does not reset the clickable flag, so it is cleared separately.
+        tvNoGoods.setClickable(false);
+        tvNoGoods.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Turns the notice into a prompt that repeats the goods request when tapped.
+     */
+    private void showLoadFailed() {
+        // Goods from an earlier load are still usable, so a failed refresh leaves them alone.
+        if (!goodsList.isEmpty()) {
+            return;
+        }
+        tvNoGoods.setText("加载失败，点击重试");
+        tvNoGoods.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // Hidden first so that the same prompt cannot start a second request.
+                tvNoGoods.setVisibility(View.GONE);
+                loadGoods(userId);
+            }
+        });
+        tvNoGoods.setVisibility(View.VISIBLE);
     }
 
     //加载头部Banner图
